A disc left in the advanced jukebox goes silent after a world reload or once the chunk unloads and loads again. The disc is read back from the block's saved data, but nothing starts its song. Meanwhile the comparator keeps reporting the track's level as if music were playing, so a redstone build sees a "playing" jukebox that makes no sound.

After loading, a jukebox that holds a disc should start playing that disc's song again on its own, without the player ejecting and reinserting it. Playing from the beginning of the track is acceptable. Clients and empty jukeboxes must not be affected.

Today the song is started in exactly one place. `insert` stores the stack and, if `song()` resolves a jukebox song for it, calls `manager.method_60757(field_11863, song)`. The read override `method_11014` only restores `disc` from the `RecordItem` key and touches the manager not at all. `tick` then keeps calling `manager.method_60760` every tick, but the manager was never given a song after the load, so there is nothing for it to advance. `comparatorOutput` looks only at whether `song()` resolves, not at whether anything is playing. Take a jukebox saved with a music disc in it. Before the save it outputs the disc's level and is audible. After loading it still outputs that level but plays nothing, and the only way to get music back is to eject and reinsert the disc.

The obvious fix is to start the song directly in `method_11014`, but that does not work. The block entity is read while its world is not yet attached, so `field_11863` may be null at that point. The test already builds `new AdvancedJukeboxBlockEntity(POS, state)` with no world and reloads data into it. `method_60757` needs the world to announce the song. So I record the intent during the read and act on it later. A boolean `resumePending` is set to `!disc.method_7960()` at the end of `method_11014`, and the first `tick` after that starts the song. The ticker lambda always hands us a block entity that lives in a world, so `field_11863` is safe to use there.

I am not adding a new key to the saved data to remember how far into the track the song was. That would change the stored format, and asking the manager for its progress would need calls this class does not make anywhere. Restarting the track from the top is the honest, small version of the feature, and the task allows it.

To avoid writing the same lambda twice, I pull `song().ifPresent(song -> manager.method_60757(field_11863, song))` out of `insert` into a private `startSong()`. Both `insert` and the resume path in `tick` call it. Because it goes through `song()`, an empty jukebox or a stack with no jukebox song does nothing, exactly as `insert` behaves today.

The first edge case is the client. Block entity data can also be read on the client side, and the ticker probably runs on both sides. In `tick` I clear the flag unconditionally and only call `startSong()` when `!field_11863.method_8608()`, the same server check the block uses before `insert` and `eject`. The client never starts a song on its own and never keeps a stale flag around. The second is the player acting before the first tick. `eject` also clears the flag. Otherwise an eject could be followed by a tick that tries to resume, which would find an empty disc and do nothing anyway, but clearing it keeps the state honest. `insert` clears the flag as well, since it starts the song itself. The third is an empty save. With no `RecordItem` key, `disc` is `field_8037`, so the flag stays false and `tick` behaves exactly as now.

What changes for callers: `insert`, `eject`, `isEmpty` and `comparatorOutput` keep their signatures and results. The block's calls, the `AdvancedJukeboxBlockEntity::new` factory and the test's `reloaded.isEmpty()` check all work unchanged. The one visible difference is that a loaded jukebox with a disc starts playing on its first server tick. `method_11007` is untouched, so saved data looks the same as before.

For an example, take a saved compound holding `RecordItem` with a music disc. Today, after reading it, `isEmpty()` is false, `comparatorOutput()` returns the track's level, and every `tick` advances an idle manager, so the jukebox is silent forever. With the new lines the read leaves `resumePending` true. The first server tick clears it, calls `method_60757` with that disc's song, and then runs `method_60760` as usual, so the music starts from the beginning. A compound without `RecordItem` leaves `resumePending` false, and the ticks do exactly what they do now.

A test should pin down that reading a compound with a disc and then ticking on the server starts playback, while the read alone does not touch the world. It should check that reading an empty compound sets nothing in motion, and that ejecting before the first tick leaves the jukebox silent and empty. The existing reload test, which reads data into a world-less block entity, must keep passing, which confirms the read still never needs `field_11863`.

@@ -19,6 +19,8 @@
 
     private class_1799 disc = class_1799.field_8037;
     private final class_9794 manager;
+    /** Set when a disc comes back from saved data; the next server tick starts its song again. */
+    private boolean resumePending;
 
     public AdvancedJukeboxBlockEntity(class_2338 pos, class_2680 state) {
         super(DalvadexMusicMod.ADVANCED_JUKEBOX_BE, pos, state);
@@ -32,12 +34,14 @@
     /** Puts the disc in and starts its jukebox song. */
     void insert(class_1799 stack) {
         disc = stack;
-        song().ifPresent(song -> manager.method_60757(field_11863, song));
+        resumePending = false;
+        startSong();
         method_5431();
     }
 
     /** Stops the song and drops the disc on top of the block. */
     void eject() {
+        resumePending = false;
         manager.method_60755(field_11863, method_11010());
         class_2248.method_9577(field_11863, field_11867.method_10084(), disc);
         disc = class_1799.field_8037;
@@ -50,7 +54,16 @@
     }
 
     void tick() {
+        if (resumePending) {
+            resumePending = false;
+            if (!field_11863.method_8608()) startSong();
+        }
         manager.method_60760(field_11863, method_11010());
+    }
+
+    /** Starts the disc's song from the beginning; does nothing when the jukebox is empty or the disc has no song. */
+    private void startSong() {
+        song().ifPresent(song -> manager.method_60757(field_11863, song));
     }
 
     private Optional<class_6880<class_9793>> song() {
@@ -69,5 +82,7 @@
         disc = nbt.method_10545(DISC_KEY)
                 ? class_1799.method_57360(registries, nbt.method_10580(DISC_KEY)).orElse(class_1799.field_8037)
                 : class_1799.field_8037;
+        // The world may not be attached yet while reading, so the song is restarted on the next tick instead.
+        resumePending = !disc.method_7960();
     }
 }
